Videos laid out side by side in a horizontal row are all scored as equally centred. The visibility reporter measures each video's distance from the container's centre only vertically, so every candidate at the same height gets the same distance, however far left or right it sits. The distance should count horizontal offset too, so the video nearest the true centre of the container ranks first.

For kind 1, the reporter takes the node's window bounds and works out how much of the node is visible. It then computes `centerDistance` as the absolute difference between the vertical centre of the visible bounds and half the container view's `getHeight()`. That distance goes into the `VideoCandidate` together with the visible fraction and the two strings. Only the top and bottom of the bounds feed that distance, so left and right play no part in it.

That works for a vertical feed, where every row is at most as wide as the container. It breaks down for a horizontal row. Take a container 1080 wide and 1600 tall. A video whose visible bounds span 270 to 810 horizontally and 800 to 1000 vertically gets 100 today. A neighbour spanning 540 to 1080 at the same height also gets 100. A carousel therefore has no way to prefer the video in the middle.

I want the distance to be Euclidean between the centre of the visible bounds and the centre of the container. With that, the first example gives a horizontal offset of 0 and stays at 100. The second has a horizontal offset of 810 − 540 = 270 and a vertical offset of 100, which gives about 287.9. For the ordinary vertical case, a row that fills the container's width has its horizontal centre at half the width, so the horizontal term is zero and the result matches today's value exactly. That is the property that keeps existing vertical lists ranking the same way.

I could instead add the horizontal offset to the vertical one, or report it as a separate measure. Adding the two weights diagonal positions oddly. A separate measure would need a new field on `VideoCandidate`, which lives elsewhere and is probably built in several places, so I leave its shape alone. A single `Math.hypot` keeps the same meaning, a distance in pixels, and the same constructor call. I put the calculation in a small private static helper that takes the `Rect` and the container `View`. That keeps the case body readable and lets the maths be tested on its own. I name the helper `distanceFromCenter`, although in Java a method name cannot shadow the local variable. The comment above the call is updated, because it currently describes only the vertical centre and gives the old worked example.

A few edge cases matter. The existing code already compares window-space bounds against the view's own height, and I keep that same convention for the width. If the view has not been laid out, both width and height are 0. The distance is then just the distance of the bounds centre from the origin, which is the same degenerate case as today, now in two axes. `Math.hypot` returns a double, so I narrow it to float to match the candidate's parameter. A test should pin down three things. A full-width node gives exactly the old vertical distance. A node centred in both axes gives 0. A node offset by 270 horizontally and 100 vertically gives roughly 287.9.

@@ -167,9 +167,10 @@
                     float visibleWidth = bounds.getRight() - bounds.getLeft();
                     visibleFraction = kotlin.ranges.RangesKt.coerceIn(((bounds.getBottom() - bounds.getTop()) * visibleWidth) / area, 0.0f, 1.0f);
                 }
-                // Uses the vertical centre of the visible bounds. A value of 900 in a
-                // view 1600 tall gives 100.
-                float centerDistance = Math.abs((bounds.getTop() + bounds.getBottom()) / 2.0f - (((View) this.viewModel).getHeight() / 2.0f));
+                // Uses the centre of the visible bounds in both directions, so videos side by side
+                // in a horizontal row no longer tie. A centre at (540, 900) in a view 1080 wide
+                // and 1600 tall gives 100; moving it to (810, 900) gives about 287.9.
+                float centerDistance = distanceFromCenter(bounds, (View) this.viewModel);
                 VideoCandidate candidate = new VideoCandidate((String) this.text, (String) this.callback, visibleFraction, centerDistance);
                 ToneAnimator toneAnimator = (ToneAnimator) this.owner;
                 // The candidate carries the two strings from text and callback together with both
@@ -376,4 +377,15 @@
             }
         }
     }
+
+    /**
+     * Distance from the centre of the visible bounds to the centre of the container, counting both
+     * axes. A node that spans the container's full width has no horizontal offset, so for a
+     * vertical list the result equals the plain vertical distance.
+     */
+    private static float distanceFromCenter(Rect bounds, View container) {
+        float dx = (bounds.getLeft() + bounds.getRight()) / 2.0f - container.getWidth() / 2.0f;
+        float dy = (bounds.getTop() + bounds.getBottom()) / 2.0f - container.getHeight() / 2.0f;
+        return (float) Math.hypot(dx, dy);
+    }
 }
